The avis/orientation item is read and written by bare positions into its field table: the mapper reads FIELDS[0] to FIELDS[3] and the marshaller writes the same indices, and the list wrapper does the same with FIELDS[0]. Which key lands in which Java field therefore depends on the array order and on comments that explain it. If anyone reorders or extends the table, the labels can silently swap. Each read and write should name the response key it handles. The wire format, the public FIELDS table and every existing result must stay exactly as they are.

Today the item class declares a public FIELDS array with four ResponseField entries: __typename, idAvis, lblAvisAr and lblAvisFr, in that order. Its mapper reads FIELDS[0] as a string into typename, FIELDS[1] as an int into idAvis, and FIELDS[2] and FIELDS[3] as strings into labelAr and labelFr. The anonymous marshaller writes those same four indices in the same order. The data class follows the same pattern with a one-element FIELDS array. Both its marshaller and its mapper pass FIELDS[0] to writeList and readList.

What links a Java field to its response key is therefore a position, not a name. The file seems to know this is fragile. The comment on the item FIELDS array says that the order "fixes the indices used by the marshaller and the mapper" and spells out 0 to 3. The marshaller comment promises that it writes "in the same order and with the same FIELDS entries the mapper reads". The mapper comment says "Read order matches FIELDS indices 0 to 3". Three comments exist to keep three separate pieces of code in step with one array order. That duplication is the weakness I want to remove.

The risk is real because the Java names do not follow the keys. The field comment notes that labelAr maps to lblAvisAr and labelFr maps to lblAvisFr. Suppose someone swaps the last two entries of FIELDS, or adds a field between idAvis and the labels. With present code the mapper keeps reading FIELDS[2] into labelAr, and that index would now point at lblAvisFr. Take an element with __typename "RefAvis", idAvis 3, lblAvisAr null and lblAvisFr "Favorable". Today it maps to an item with labelAr null and labelFr "Favorable". After such a swap the same reply would give labelAr "Favorable" and labelFr null. Nothing would throw, since both are nullable strings read with readString. ContactMapper turns these items into Evaluation objects, so the swapped labels would reach the rest of the app unnoticed.

My plan is to give each ResponseField its own private static final constant in the class that owns it. The item class gets TYPENAME_FIELD, ID_AVIS_FIELD, LBL_AVIS_AR_FIELD and LBL_AVIS_FR_FIELD, and the data class gets LIST_FIELD. Each constant is built with exactly the same factory call and arguments as the array entry it replaces. FIELDS stays public and keeps the same type, so anything that walks it sees the same entries in the same order. The array is now filled from the constants. The marshaller and the mapper refer to the constants, so each read and write states the key it handles next to the Java field it fills.

I make the constants private and do not expose them. Nothing outside needs them, and exposing them would add API surface for no gain. The mapper is a static nested class of the item class, and the marshaller is an anonymous class inside an item method. Both can reach private static members of the enclosing class, so the constants need no wider access. The same holds for LIST_FIELD: ListRefAvisOriontationDataMapper is nested inside the data class, and the list marshaller is an anonymous class in a data method.

One alternative the code suggests is to keep the indices and only strengthen the comments, for example by adding more cross-references. That keeps the duplication and relies on readers. Another is to make the mapper and the marshaller loop over FIELDS. That fails because the fields have different types, read with readString, readInt and readString, and go into differently named Java fields. A loop would need a type switch and would still pair indices with fields. Named constants are the smallest change that moves the pairing into a single declaration per field.

Declaration order matters for static initialisation. Java initialises static fields in textual order, so the named constants must come before FIELDS. Otherwise FIELDS would refer to the constants before their declarations, which Java rejects at compile time as an illegal forward reference. I place all four item constants, and LIST_FIELD in the data class, above their FIELDS arrays. Then FIELDS holds the same non-null ResponseField objects that the mapper and the marshaller use. That also means FIELDS[1] == ID_AVIS_FIELD holds by identity, not just by equal content.

The item FIELDS array keeps its order: typename, idAvis, Arabic label, French label. The marshaller still writes in that order, so writer output has the same key order as before. That matters if the writer uses it to build a cache record or JSON. The mapper still reads in the same order too. Behaviour for any reply is therefore unchanged. The example element above still maps to typename "RefAvis", idAvis 3, labelAr null and labelFr "Favorable". An element with a missing __typename still makes the constructor throw NullPointerException with "__typename == null", because the mapper still passes the read value straight to the constructor.

For the list, take a reply whose listRefAvisOriontation is null. Under the present lines readList(FIELDS[0], …) yields null, which is stored in items. With the new lines readList(LIST_FIELD, …) receives the same ResponseField object, declared optional with true, and the result is the same null. An empty array still gives an empty list. The nested ListReader, ObjectReader and itemMapper path that builds each element stays as it is. Only the field argument of readList changes.

Several comments become false or stale and need mending. The item FIELDS comment about indices fixing the marshaller and mapper no longer holds, so I replace it. One comment goes on the constants, saying they let both directions name the field. A second on FIELDS says it lists the same four fields in response order, and that the marshaller writes and the mapper reads in that order. The marshaller comment now speaks of named fields written in the order the mapper reads them. The mapper comment drops "indices 0 to 3" and keeps its note about null typename and null labels. In the data class, the FIELDS comment about optional nulls moves to LIST_FIELD. FIELDS gets a short note that it holds the same single entry. The list marshaller comment about the element marshaller writing "in FIELDS order" stays true, but I rephrase it to match the new wording.

Other files rely on the query's builder, on ListRefAvisOriontationData, on getItems or items, and on the item type with its getters. CourseRepository and ScoreRepository build and consume the data type, and ContactMapper maps the item type. None of those names changes. The public FIELDS arrays keep their contents, and the new members are private, so all callers compile and behave as before. The operation string, the operation id, the request body and the parse overloads are untouched. Nothing that a server or saved data relies on changes.

A test should pin down that the keys and the Java fields are paired by name. It can map a reply in which only lblAvisFr is set, then check that getLabelFr returns it and getLabelAr returns null. It should repeat this the other way round, with only lblAvisAr set. A round-trip test should marshal an item through its marshaller and map the written record back through ListRefAvisOriontationMapper. The result should equal the original, including when one or both labels are null. A third check should assert that FIELDS still has length four, with response names __typename, idAvis, lblAvisAr and lblAvisFr in that order, and that the data FIELDS still has the single optional list field.

A null-list reply and an empty-list reply at the data level both deserve a case, since the data comments promise that null stays null and an empty list stays empty. Those cases pass through LIST_FIELD now, so they confirm that the renamed argument to readList keeps the optional flag. With those tests in place, a future reorder of FIELDS can only change the order that code walking FIELDS sees. It can no longer send a label into the wrong Java field, which is the point of the refactor.

@@ -162,10 +162,17 @@
     public static class ListRefAvisOriontationData implements Operation.Data {
         /**
          * The field takes no arguments (null) and is optional (true), so a null list in the reply
-         * is accepted and stored as null.
+         * is accepted and stored as null. The marshaller and the mapper refer to it by this name
+         * rather than by its position in FIELDS.
+         */
+        private static final ResponseField LIST_FIELD =
+                ResponseField.forList("listRefAvisOriontation", "listRefAvisOriontation", null, true, Collections.emptyList());
+
+        /**
+         * Holds the same single entry, for code that walks the fields of the data object.
          */
         public static final ResponseField[] FIELDS = new ResponseField[] {
-                ResponseField.forList("listRefAvisOriontation", "listRefAvisOriontation", null, true, Collections.emptyList())
+                LIST_FIELD
         };
 
         /**
@@ -190,8 +197,8 @@
                 public void marshal(ResponseWriter writer) {
                     // Hands the list to the writer with a callback that marshals each element in
                     // order through its own marshaller; the element marshaller writes the four
-                    // item fields in FIELDS order.
-                    writer.writeList(FIELDS[0], items, new ResponseWriter.ListWriter() {
+                    // named item fields in the order the item declares them.
+                    writer.writeList(LIST_FIELD, items, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                             for (ListRefAvisOriontationQuery.ListRefAvisOriontation items_item : (List<ListRefAvisOriontationQuery.ListRefAvisOriontation>) items) {
@@ -260,7 +267,7 @@
             public ListRefAvisOriontationQuery.ListRefAvisOriontationData map(ResponseReader responseReader) {
                 // readList calls the callback once per element; each element is read as a nested
                 // object and turned into a ListRefAvisOriontation by itemMapper.
-                final List<ListRefAvisOriontation> items = responseReader.readList(FIELDS[0], new ResponseReader.ListReader<ListRefAvisOriontationQuery.ListRefAvisOriontation>() {
+                final List<ListRefAvisOriontation> items = responseReader.readList(LIST_FIELD, new ResponseReader.ListReader<ListRefAvisOriontationQuery.ListRefAvisOriontation>() {
                     @Override
                     public ListRefAvisOriontationQuery.ListRefAvisOriontation read(ResponseReader.ListItemReader reader) {
                         return reader.readObject(new ResponseReader.ObjectReader<ListRefAvisOriontationQuery.ListRefAvisOriontation>() {
@@ -278,14 +285,30 @@
 
     public static class ListRefAvisOriontation {
         /**
-         * The order here fixes the indices used by the marshaller and the mapper: 0 typename, 1
-         * idAvis, 2 Arabic label, 3 French label. Only the labels are optional.
+         * One constant per response key, so the marshaller and the mapper name the field they
+         * write or read instead of relying on its index. Only the labels are optional.
+         */
+        private static final ResponseField TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        private static final ResponseField ID_AVIS_FIELD =
+                ResponseField.forInt("idAvis", "idAvis", null, false, Collections.emptyList());
+
+        private static final ResponseField LBL_AVIS_AR_FIELD =
+                ResponseField.forString("lblAvisAr", "lblAvisAr", null, true, Collections.emptyList());
+
+        private static final ResponseField LBL_AVIS_FR_FIELD =
+                ResponseField.forString("lblAvisFr", "lblAvisFr", null, true, Collections.emptyList());
+
+        /**
+         * The same four fields in response order: typename, idAvis, Arabic label, French label.
+         * The marshaller writes and the mapper reads in this order.
          */
         public static final ResponseField[] FIELDS = new ResponseField[] {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forInt("idAvis", "idAvis", null, false, Collections.emptyList()),
-                ResponseField.forString("lblAvisAr", "lblAvisAr", null, true, Collections.emptyList()),
-                ResponseField.forString("lblAvisFr", "lblAvisFr", null, true, Collections.emptyList())
+                TYPENAME_FIELD,
+                ID_AVIS_FIELD,
+                LBL_AVIS_AR_FIELD,
+                LBL_AVIS_FR_FIELD
         };
 
         @NotNull
@@ -338,12 +361,12 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    // Writes in the same order and with the same FIELDS entries the mapper reads,
-                    // so a marshalled item maps back to an equal one.
-                    writer.writeString(FIELDS[0], typename);
-                    writer.writeInt(FIELDS[1], idAvis);
-                    writer.writeString(FIELDS[2], labelAr);
-                    writer.writeString(FIELDS[3], labelFr);
+                    // Writes the named fields in the same order the mapper reads them, so a
+                    // marshalled item maps back to an equal one.
+                    writer.writeString(TYPENAME_FIELD, typename);
+                    writer.writeInt(ID_AVIS_FIELD, idAvis);
+                    writer.writeString(LBL_AVIS_AR_FIELD, labelAr);
+                    writer.writeString(LBL_AVIS_FR_FIELD, labelFr);
                 }
             };
         }
@@ -402,12 +425,12 @@
         public static final class ListRefAvisOriontationMapper implements ResponseFieldMapper<ListRefAvisOriontationQuery.ListRefAvisOriontation> {
             @Override
             public ListRefAvisOriontationQuery.ListRefAvisOriontation map(ResponseReader responseReader) {
-                // Read order matches FIELDS indices 0 to 3. A null typename makes the constructor
+                // Reads the named fields in FIELDS order. A null typename makes the constructor
                 // throw, while null labels pass through as null.
-                final String typename = responseReader.readString(FIELDS[0]);
-                final int idAvis = responseReader.readInt(FIELDS[1]);
-                final String labelAr = responseReader.readString(FIELDS[2]);
-                final String labelFr = responseReader.readString(FIELDS[3]);
+                final String typename = responseReader.readString(TYPENAME_FIELD);
+                final int idAvis = responseReader.readInt(ID_AVIS_FIELD);
+                final String labelAr = responseReader.readString(LBL_AVIS_AR_FIELD);
+                final String labelFr = responseReader.readString(LBL_AVIS_FR_FIELD);
                 return new ListRefAvisOriontationQuery.ListRefAvisOriontation(typename, idAvis, labelAr, labelFr);
             }
         }
